Starting to edit a message in the composer overwrites whatever the user was in the middle of writing. The half-typed text and the picked attachments are replaced by those of the edited message, and backing out of the edit offers no way to get them back.

Please let the UI abandon an edit and return the composer to how it was before the edit began: text, attachments and chosen mentions. Switching from one edit to another must not lose that draft. The UI should also learn whether there was an edit to abandon. Sending an edit stays as it is.

When `handleMessageAction` receives an `Edit`, it calls `controller.setInput` with the text of the edited message and then assigns that message's attachments to `controller.selectedAttachments.value`. Both are plain overwrites. Nothing reads the old values first, so from that moment the user's own unsent text and attachments exist nowhere. The `Edit` is then added to `activeActions`, and this path offers no counterpart that takes it out again.

Take a user who has typed "See you at 5", picked one photo, and then chooses to edit an older message whose text is "helo" and which has no attachments. Under the present lines the input becomes "helo" and the selection becomes empty. If the user changes their mind, the UI can at best blank the composer, because "See you at 5" and the photo are already gone. With the new lines, `cancelEdit()` returns true, the input is "See you at 5" again and the selection holds the photo.

The draft has to be taken in `handleMessageAction`, immediately before `setInput`, since that is the last point at which the old values still exist. I read the text from `controller.input.value.text`, the attachments from `selectedAttachments.value` and the users from `selectedMentions`. The snapshot is built in one expression, so its three parts always belong to the same moment.

Mentions need to be part of it. The text of a draft such as "@ann see you" is not enough by itself, because the composer probably works out the mentioned users from `selectedMentions` when it builds a message. That collection is mutable and is probably emptied on each build, so I copy it with `toList()` instead of holding on to the live object. On restore I clear the collection and add the saved users, which also means that someone picked only for the abandoned edit does not leak into the draft. The copy is typed as a list of `User` from the chat models package; that this is the element type of `selectedMentions` is something the build has to confirm.

The less obvious case is a second edit started while the first is still in progress. If every `Edit` took a snapshot, the second would store the text of the first edit as the draft, and the user's own words would be lost after all. So I take a snapshot only when `activeActions` contains no `Edit` yet. With the draft "See you at 5", an edit of "helo" followed by an edit of "thnks" leaves the saved text at "See you at 5", and that is what cancelling brings back.

That sequence also leaves two `Edit` entries in `activeActions`, because `handleMessageAction` simply adds to the value. Cancelling therefore removes every `Edit`, not just the latest one. Otherwise the composer would show the restored draft while an older edit was still active, and the next message sent might overwrite that older message. A `Reply` in the same collection is left alone: if the user was writing a reply before the edit, both the reply and its draft text come back together.

I considered deciding whether to snapshot from a nullable draft field, where null would mean that no edit is running. That goes wrong as soon as an edit ends by some other route, for example when the controller clears its actions after sending, which it probably does. The field would still be set, the next edit would skip its snapshot, and cancelling would restore text from long ago. Asking `activeActions` avoids this, because once the earlier `Edit` has gone, the next one replaces the stale draft with a fresh one.

The same reasoning decides what `cancelEdit()` does when no edit is active: it returns false and touches nothing. A leftover draft from an edit that has already been sent must never overwrite what the user is typing now. The Boolean result is also what a back-press handler needs, since it can treat the press as consumed on true and let the screen close on false.

An `Edit` could also be placed in `activeActions` directly through the public `controller`, without passing through `handleMessageAction`. Then there may be no snapshot at all. I let the field start as an empty `ComposerDraft` and reset it to one after each restore, so in that case cancelling normally just empties the composer. Leaving the edited message's text behind would be worse, because it could then be sent as a new message by accident.

I keep the draft in the view model and not in the controller, since the view model is where the overwriting happens and where the UI already hands in its actions. The screen creates one composer view model per channel, so a draft cannot cross from one channel to another. Restoring goes through `setInput` with `ExternalInput`, the same route that loading an edit uses, because in both cases the text comes from the program and not from the keyboard. After the attachments are put back I call `onAttachmentsChanged()`, so that anything listening for a changed selection hears about it.

Nothing changes for a UI that never calls the new function. The loaded text, the loaded attachments and the way an action is added are the same as today, and taking the snapshot only reads from the controller. Bringing the draft back after an edit has been sent is a separate question, because it depends on when the composer is cleared after sending, so I leave that out. The class comment and the comment on `handleMessageAction` should both mention the draft, as the class now holds some state of its own.

A test should start from a draft with text, one attachment and one mention, begin an edit, cancel it, and check that all three are back, that no `Edit` remains and that the result is true. A second test should begin two edits in a row and expect the original draft. A third should keep a `Reply` active throughout and find it still there afterwards. The last should call `cancelEdit()` with no edit running and check for false and an untouched input.

@@ -6,6 +6,7 @@
 import composer.LoadingAdapter
 import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Message
+import io.getstream.chat.android.models.User
 import java.util.Locale
 import jobs.cancelJobs
 import messaging.isModerationFailed
@@ -22,6 +23,8 @@
 
 /**
  * Thin view model layer around [controller].
+ *
+ * The only state of its own is the draft that an edit displaces, which [cancelEdit] puts back.
  */
 class MessageComposerViewModel(messageComposerController: EmptyErrorHelper) : ViewModel() {
 
@@ -33,6 +36,11 @@
     val inputState = messageComposerController.state
 
     private val isGiphyActive = LoadingAdapter(messageComposerController.activeActions)
+
+    /**
+     * What the composer held before the latest edit took it over.
+     */
+    private var draft = ComposerDraft()
 
     /**
      * Stops the recording session, releases the recorder and the recorded audio,
@@ -201,6 +209,8 @@
     /**
      * Handles a [MessageAction]: a thread reply switches to thread mode, a reply or an
      * edit becomes an active action. Editing also loads the message text and attachments.
+     *
+     * The content that an edit displaces is kept until the edit is abandoned with [cancelEdit].
      */
     fun handleMessageAction(messageAction: MessageAction) {
         val controller = controller
@@ -215,6 +225,15 @@
                     return
                 }
                 val message = messageAction.message
+                // Only the first of several edits displaces the user's own draft; a later one merely
+                // replaces the content loaded by the edit before it.
+                if (activeEdits().isEmpty()) {
+                    draft = ComposerDraft(
+                        text = controller.input.value.text,
+                        attachments = controller.selectedAttachments.value,
+                        mentions = controller.selectedMentions.toList()
+                    )
+                }
                 controller.setInput(message.text, ExternalInput)
                 // The edited message's attachments replace the current selection entirely.
                 controller.selectedAttachments.value = message.attachments
@@ -223,4 +242,43 @@
         }
     }
 
+    /**
+     * Abandons the edit in progress and puts back the text, attachments and selected
+     * mentions that the composer held before it. Other active actions, such as a reply,
+     * stay active.
+     *
+     * @return True if an edit was abandoned, false if none was in progress, in which case
+     * the composer is left untouched.
+     */
+    fun cancelEdit(): Boolean {
+        val controller = controller
+        val edits = activeEdits()
+        // An edit may have ended by being sent; its old draft must not replace newer input.
+        if (edits.isEmpty()) {
+            return false
+        }
+        val activeActions = controller.activeActions
+        activeActions.value = activeActions.value - edits.toSet()
+        val restored = draft
+        draft = ComposerDraft()
+        controller.setInput(restored.text, ExternalInput)
+        // Mentions picked for the abandoned edit are dropped along with it.
+        val mentions = controller.selectedMentions
+        mentions.clear()
+        mentions.addAll(restored.mentions)
+        controller.selectedAttachments.value = restored.attachments
+        controller.onAttachmentsChanged()
+        return true
+    }
+
+    private fun activeEdits(): List<Edit> = controller.activeActions.value.filterIsInstance<Edit>()
 }
+
+/**
+ * Unsent composer content that is set aside while a message is being edited.
+ */
+private class ComposerDraft(
+    val text: String = "",
+    val attachments: List<Attachment> = emptyList(),
+    val mentions: List<User> = emptyList()
+)
